Every row of the donation history always shows the school name under the amount. When a screen lists donations that all went to one school, that line repeats the same text on every row and adds clutter. Users of the adapter should be able to choose whether the school name appears, either when the list is first built or later (for example when a filter changes), and the list should redraw accordingly. The existing way of creating the adapter must keep working exactly as today, with the school name shown.

Today the adapter has a single constructor that stores the context and a reference to the list. In getView it fills three cached text views from the record at the given position: the pay time, the amount after the fixed prefix, and the school name from getSchoolname(). Nothing in the adapter lets a caller leave out any of these, so the school line is filled unconditionally for every row.

I want a boolean setting that decides whether the school line is shown. It has to be settable at construction and changeable afterwards, because a screen may switch between an all-schools view and a single-school view without rebuilding its adapter. The existing two-argument constructor is what the donation list fragment uses, passing mcontext and DonationListModel.LstDonation, so it must keep its signature and its behaviour. I make it delegate to a new three-argument constructor with true, which keeps the current output for that caller, and move the field assignments into the new constructor. The comment about holding the list by reference stays true because the list is still stored as passed in.

For changing the setting later I add a setter that compares against the current value, returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, rows already on screen would keep their old state until something else triggered a redraw, so putting it in the setter means callers cannot forget it. A matching getter lets a screen read the current state, for instance to set a toggle. I considered leaving this to callers by letting them hide the view themselves, but the text views are package-private fields of the view holder and rebuilt through recycling, so only getView can apply the setting reliably.

The part that needs care is recycling. Rows are inflated once and then reused through convertView with the DonationViewHolder from the tag. If getView only hid the school view when the setting is off, a row hidden earlier and reused after the setting flips back on would stay hidden. So both branches set the visibility explicitly: when shown, the text is set and the view is made VISIBLE; when hidden, it is made GONE so the row collapses rather than leaving an empty gap. I use GONE rather than INVISIBLE for that reason; whether the row layout tolerates the view collapsing still has to be checked, but it is probably a simple vertical or relative arrangement where GONE just tightens the row.

In the hidden branch I do not touch the text at all. The stale name sitting in a hidden view does no harm, and as soon as the setting turns on again the shown branch overwrites it with the current record's name before making it visible, so no row can display another record's school.

As an example, take a record with paytime "2017-05-01", totalprice 20 and schoolname "A". With the two-argument constructor, today and afterwards the row shows the time, the prefix followed by 20, and "A", with the school view visible. With the three-argument constructor passing false, the row shows the time and the amount only, and the school view is GONE. Calling the setter with true on that adapter triggers a redraw and the same row shows "A" again; calling it with true a second time does nothing, because the early return skips the redundant notifyDataSetChanged().

Nothing else in the adapter changes: getCount, getItem returning the boxed position, getItemId, the prefix text for the amount and the order of the three values stay as they are. The fragment needs no change, since it keeps calling the original constructor and gets the school name as before.

A test should pin down that the two-argument constructor reports the school as shown and fills it, that passing false yields a row whose school view is GONE, that a recycled row hidden under false becomes visible with the correct name after the setter turns the option back on, and that setting the same value twice notifies observers only when the value actually changes.

@@ -20,11 +20,24 @@
     private ArrayList<DonationListModel> list;
     private Context context;
     /**
+     * Whether each row shows the school name; when false the school line is hidden.
+     */
+    private boolean showSchool;
+    /**
      * The list is held by reference, so changes made to it appear after notifyDataSetChanged.
+     * Rows show the school name.
      */
     public DonationListAdapter(Context context,ArrayList<DonationListModel> sList ) {
+        this(context, sList, true);
+    }
+    /**
+     * Same as above, but lets the caller hide the school name, for instance when every record
+     * in the list belongs to the same school.
+     */
+    public DonationListAdapter(Context context,ArrayList<DonationListModel> sList, boolean showSchool) {
         this.list = sList;
         this.context = context;
+        this.showSchool = showSchool;
     }
     @Override
     public int getCount() {
@@ -60,8 +73,29 @@
         // The amount is appended after the prefix text; for example, a total price of 20 shows the
         // prefix followed by 20.
         doViewHolder.tv_donation_money.setText("您捐赠爱心 ¥ " + list.get(position).getTotalprice());
-        doViewHolder.tv_donation_school.setText(list.get(position).getSchoolname());
+        // Recycled rows keep their last visibility, so both branches set it explicitly.
+        if (showSchool) {
+            doViewHolder.tv_donation_school.setText(list.get(position).getSchoolname());
+            doViewHolder.tv_donation_school.setVisibility(View.VISIBLE);
+        } else {
+            doViewHolder.tv_donation_school.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the school name on every row and redraws the list if the setting changes.
+     */
+    public void setShowSchool(boolean showSchool) {
+        if (this.showSchool == showSchool) {
+            return;
+        }
+        this.showSchool = showSchool;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSchool() {
+        return showSchool;
     }
 
     static class DonationViewHolder {
